The filter side panel works out how many filters are selected and passes that total to the host activity, but the panel itself never shows it. All a listener sees is a clear link that appears once something is selected, with the same wording for one filter as for ten. With a long genre list, most selections can be scrolled out of view, so it is hard to tell what clearing will discard. Show the current total in parentheses after the link's usual text, keep it in step with each recount, and still hide the link when nothing is selected.

The number I need already exists. updateFilters adds up getSelectedItemsCount over every group into FILTER_COUNT, and then uses that total in two ways: as a yes-or-no test for the clear link's visibility, and as the argument to mCallback.onFilterCountUpdate. The host gets the exact figure, while the panel where the choices are made reduces it to visible or gone. Nothing here ever sets the text of clearFiltersTextView, so the link reads the same whatever the total is.

Take the example from the method's own comment: one favourite and two genres. FILTER_COUNT becomes 3, the present lines make the link visible, and the callback receives 3. If the link's text is "Clear", the user sees just "Clear". With the new lines the same selection still sends 3 to the callback, but the link reads "Clear (3)". If the user then drops to one selection and a recount runs, today's text is still "Clear", whereas the new text is "Clear (1)".

The wording itself should not move into this class. The link's text probably comes from the fragment's layout, and so from whatever translation applies there. I read it from the view once at the start of afterViews and keep it in clearFiltersLabel. A hard-coded word would bypass that translation, and a new format string would mean touching resources for what is only a suffix. Parentheses around a number need no translated words, and no plural handling either.

Keeping the untouched label matters more than it first seems. If I built each new text from the view's current text, a second recount would produce "Clear (3) (4)". Every text therefore has to be composed from the remembered label and never from what is on screen. afterViews is the right moment to take it, because it comes before any count has been written to that view. If the fragment's view is created again, afterViews should run again against the fresh view, so the label is read afresh as well.

I hold the label as a CharSequence and join the count with TextUtils.concat, not with plain string concatenation. The element is treated as a link, so its text may carry styling such as an underline, and turning it into a String would silently drop that. TextUtils.concat keeps the spans of its parts and yields an ordinary string when there are none. The count suffix itself stays unstyled, which is acceptable, and it means one extra import from the Android platform.

Two places decide whether the link is seen: the if/else in updateFilters, and clearFiltersClick, which hides the link directly. Teaching only the first about the count would leave the hidden view holding an old figure after a clear. So I put text and visibility together in one small method, updateClearLink, which takes the count. updateFilters passes it FILTER_COUNT, and clearFiltersClick passes 0, since every group has just had resetSelection called on it.

For a count of 0 the method restores the plain label as well as setting the view to GONE. Nobody sees the text while the view is gone, so strictly the text could stay stale. Resetting it costs one call and means the view never holds a number that is no longer true. The click path keeps its order too: the list is redrawn, the link disappears, and then stationManager.clearFilters runs, all before the 200 ms delay described just below it.

I considered letting the host push the number back into the panel, since it already receives it. NavigationBaseActivity implements OnFilterCountUpdateListener, so changing that interface would ripple outwards for no gain. The fragment owns both the total and the view, so the display belongs here. The interface, the value sent to it and the condition under which it is sent are untouched, and updateFilters keeps its public signature and its isAdded check.

The number is only as fresh as the last recount. The link's visibility already has that same limit, because both come from the same FILTER_COUNT in the same method, so the text can never disagree with whether the link is shown. I expect selecting a row leads to a recount, but that still has to be checked on the adapter side. The slightly longer text should also be checked in the layout, with a two-digit total and a long translation, in case the link has a fixed width.

A test should pin down the text and the visibility together. With a label of "Clear", a total of 3 should give a visible "Clear (3)", a following total of 1 should give "Clear (1)" with no trace of the earlier figure, and a total of 0 should leave the view gone with the text back to "Clear". Clicking the link should reach that last state straight away, without waiting for the delayed recount. It is also worth asserting that the callback still receives exactly the same totals, and that a styled label keeps its spans.

@@ -3,8 +3,9 @@
  * (favourites and local, plus hot stations when the country code is US-only) and a genre group
  * loaded asynchronously from the SDK. afterViews has the station manager create its filter list,
  * then calls generateFilters. When the genre list arrives, generateFilters builds both groups,
- * installs a new adapter and calls updateFilters. updateFilters totals the selections, shows or
- * hides the clear link and reports the total to the host activity through mCallback. While the
+ * installs a new adapter and calls updateFilters. updateFilters totals the selections, shows the
+ * clear link with that total after its label, or hides the link when the total is 0, and reports
+ * the total to the host activity through mCallback. While the
  * fragment is resumed, NRFilterCountUpdateEvent bus events trigger a rebuild, a recount or a
  * re-send of the last total.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,11 @@
      */
     private List<FilterCategories> filterCategoriesListList;
     private FiltersListAdapter filtersListAdapter;
+    /**
+     * The clear link's own text, read in afterViews before any count is added to it. Every text
+     * with a count is built from this one, so counts never pile up in the link.
+     */
+    private CharSequence clearFiltersLabel;
 
     @ViewById(R.id.filters_recycle_view)
     RecyclerView filtersRecycleView;
@@ -78,6 +85,8 @@
 
     @AfterViews
     void afterViews() {
+        // Must be read before the first recount, which writes the total into the same view.
+        clearFiltersLabel = clearFiltersTextView.getText();
         stationManager = NextRadioAndroid.getInstance().getStationManager();
         filtersRecycleView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -94,7 +103,7 @@
         for(int i = 0; i< filterCategoriesListList.size(); i++)
             filterCategoriesListList.get(i).resetSelection();
         filtersListAdapter.notifyDataSetChanged();
-        clearFiltersTextView.setVisibility(View.GONE);
+        updateClearLink(0);
         stationManager.clearFilters();
 
         // After a 200 ms delay the result is delivered on the main thread, which toggles the
@@ -223,7 +232,7 @@
 
     /**
      * Example: one favourite selected plus two genres gives FILTER_COUNT 3, so the clear link is
-     * shown and the callback receives 3; a total of 0 hides the link.
+     * shown with " (3)" after its label and the callback receives 3; a total of 0 hides the link.
      */
     public void updateFilters() {
         if (isAdded() && filterCategoriesListList != null) {
@@ -231,13 +240,27 @@
             for (FilterCategories filters : filterCategoriesListList) {
                     FILTER_COUNT += filters.getSelectedItemsCount();
                 }
-            if (FILTER_COUNT > 0)
-                clearFiltersTextView.setVisibility(View.VISIBLE);
-            else
-                clearFiltersTextView.setVisibility(View.GONE);
+            updateClearLink(FILTER_COUNT);
             if (mCallback != null)
                 mCallback.onFilterCountUpdate(FILTER_COUNT);
 
         }
     }
+
+    /**
+     * Sets the clear link's text and visibility together, so the number shown always belongs to
+     * the count that made the link visible.
+     *
+     * @param count the number of selected filters; 0 hides the link and restores its plain label
+     */
+    private void updateClearLink(int count) {
+        if (count > 0) {
+            // concat keeps any styling the label carries, such as an underline.
+            clearFiltersTextView.setText(TextUtils.concat(clearFiltersLabel, " (" + count + ")"));
+            clearFiltersTextView.setVisibility(View.VISIBLE);
+        } else {
+            clearFiltersTextView.setText(clearFiltersLabel);
+            clearFiltersTextView.setVisibility(View.GONE);
+        }
+    }
 }
